On the withdrawal detail screen, the page's callPhone bridge call jumps straight into the dialer with whatever text the page sends. A stray tap leaves the app with no chance to back out. Text that is not a phone number, or is empty, still becomes a `tel:` address. On a device with no dialer the screen crashes.

Wanted: the user sees the number and chooses to call it, copy it or cancel. Text that is not a number shows as an ordinary message. If no dialer exists, the number is copied instead of crashing.

Today `showToast` does one thing: it hands its text to `dialPhone`. `dialPhone` builds an `android.intent.action.DIAL` intent with `Uri.parse("tel:" + mobile)` and calls `startActivity` on it. The surrounding comments say the bridge's callPhone delivers the page's phoneNum through `showToast`. So the moment the page fires that call, the user is sent out of the app into the dialer. Nothing on the screen says what number is coming or why.

The first problem is that nothing is checked. Any string becomes a `tel:` URI. The page might send a formatted number such as "400-123 4567", which is fine. It might also send something that is no number at all, and the dialer opens with nonsense in it. An empty string gives the bare URI `tel:` and still opens the dialer.

Other containers probably use the same bridge method for real toasts. So it is plausible that a plain message could end up here.

The second problem is the device without a dialer, such as a tablet or a stripped-down build. `startActivity` throws `ActivityNotFoundException`, and nothing catches it. The whole detail screen goes down because the page offered a phone number.

The third problem is consent. The page decides when callPhone fires, and the user may only have tapped something near the number. Leaving the app should be the user's choice, and copying is often what someone on a tablet or a second phone actually wants.

I keep the bridge entry point exactly as it is: `showToast` stays the method the interface calls, with the same signature. Behind it I add a small flow of four parts.

The first part normalises the text. It trims it and strips spaces, dashes and parentheses. It allows one leading '+', then requires only digits, between 3 and 20 of them, before the value counts as a phone number. If the value passes, the flow opens a confirmation dialog that shows the number, with the buttons 拨打, 复制号码 and 取消. If it does not pass and is not empty, the text is shown as a short `Toast`, which is what a method named `showToast` promises anyway. Empty text now does nothing at all.

The second part makes `dialPhone` report success instead of assuming it. It asks `resolveActivity(getPackageManager())` first. It then wraps `startActivity` in a catch for `ActivityNotFoundException`, because a handler can disappear between the check and the launch.

On `false`, the dialog's call button falls back to copying the number to the clipboard. It shows "未找到拨号应用，号码已复制" so the user knows why nothing opened. The copy helper uses `ClipboardManager` and `ClipData.newPlainText`. If the clipboard service comes back null, it shows the number itself in a long toast, so the number is never simply lost.

I considered two alternatives. One was to leave `dialPhone` as is and only wrap the call site in a try/catch. That fixes the crash, but it still drops the user into a dialer with nonsense for non-numeric text, and it still skips the choice. The other was to move validation into the web page. That helps only if every page that reaches this screen is updated. The native side is the one that actually launches the intent, so it is the right place to decide whether launching makes sense.

Threading needs care. Methods on a JavaScript bridge are probably invoked on the WebView's bridge thread, not the main thread, and whatever `WithDrawWebInterface` does about that still has to be checked. `startActivity` tolerated a background thread, but `AlertDialog.show()` and `Toast.makeText(...).show()` do not. So `showToast` posts its work with `runOnUiThread`. That method runs the work immediately when already on the UI thread, so it is safe either way. Inside the runnable I check `isFinishing()` first, because the call may arrive while the activity is closing. `confirmCall` repeats that check, since it is the method that actually creates the window.

Dialog lifetime is the other edge. I keep the dialog in a field, `mCallDialog`. If the page fires callPhone twice, the first dialog is dismissed before the second is shown, rather than stacking two. In `onDestroy` the dialog is dismissed before `super.onDestroy()` runs, so no window outlives the activity. The existing web-view cleanup after `super.onDestroy()` stays in the same order.

Here are two examples. With "400-123 4567" the current code parses `tel:400-123 4567` and opens the dialer at once. With the new code the text normalises to "4001234567", which is ten digits with no '+'. The dialog shows "4001234567". Only after 拨打 does the dialer open with `tel:4001234567`. Alternatively the user copies the number or cancels.

With "+86 138 0000 0000" the result is "+8613800000000", which passes. With "提交成功" the current code opens the dialer on `tel:提交成功`. The new code finds the remaining characters are not digits, returns null and shows "提交成功" as a short toast. With "" the current code opens the dialer on `tel:`, and the new code does nothing.

The digit bounds are deliberately loose. Three digits allows very short service numbers, and twenty leaves room for a country code and extensions. I am not trying to validate numbering plans, only to tell a number apart from a sentence. `TextUtils.isDigitsOnly` accepts any Unicode digit. That is acceptable here, because the dialer handles what it is given, and the goal is to reject prose, not unusual digits.

Several comments become false and need updating. The header says callPhone opens the dialer; it now asks first and copies when no dialer exists. The `showToast` comment says the text is always treated as a number, and `dialPhone`'s comment now also describes the return value and the resolve check. The new imports are all platform classes: `AlertDialog`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `TextUtils` and `Toast`.

Nothing else in the activity changes. Callers of the generated view binding keep constructing it with the activity and calling `onClick` exactly as before. `close`, `showSignDialog`, the loading forwards and the empty reward callbacks are untouched. The loaded URL, the `funid=7` query and the route path stay as they are.

A test should pin down the normaliser on its own cases. "400-123 4567" gives "4001234567", "(010) 8888-6666" gives "01088886666", "+86 138 0000 0000" keeps its '+', and "12" and a 21-digit string give null. Text with letters or Chinese characters gives null, and null or empty input gives null.

An instrumentation test should check three things. A numeric callPhone shows a dialog instead of starting an activity. With no `tel:` handler, pressing 拨打 leaves the number on the clipboard and does not crash. A second callPhone leaves only one dialog showing.

@@ -1,18 +1,27 @@
 /*
  * Withdrawal detail screen (route /withdraw/detail). It hosts a WithDrawWebView and acts as the
  * SignInPageView container for that page's bridge. The page drives the activity through bridge
- * calls: gotoSignPage opens /main/SignPage, callPhone opens the dialer, and close finishes the
- * activity. Loading, refresh and lifecycle switches are passed to the web view while it exists.
+ * calls: gotoSignPage opens /main/SignPage, callPhone asks before opening the dialer (or copies
+ * the number when none is installed), and close finishes the activity. Loading, refresh and
+ * lifecycle switches are passed to the web view while it exists.
  * Ad, reward and sign-result callbacks do nothing or return null.
  */
 package com.elridor.fanli.module.withdraw;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +50,25 @@
      * arrive after destruction are dropped.
      */
     private WithDrawWebView webView;
+
+    /**
+     * Confirmation shown before leaving for the dialer. Kept so that a second callPhone replaces
+     * it instead of stacking dialogs, and so that it can be dismissed with the activity.
+     */
+    private AlertDialog mCallDialog;
+
+    /**
+     * Characters that pages put between digits for readability. They are dropped before the
+     * number is checked and dialled.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\-()]";
+
+    /**
+     * Shortest and longest digit counts accepted as a phone number. Short service numbers and
+     * long numbers with a country code both fit between them.
+     */
+    private static final int PHONE_MIN_DIGITS = 3;
+    private static final int PHONE_MAX_DIGITS = 20;
 
     @Override
     public boolean isImmersiveStatusBar() {
@@ -68,6 +96,11 @@
 
     @Override
     public void onDestroy() {
+        // Dismiss the call confirmation first so its window does not outlive the activity.
+        if (mCallDialog != null) {
+            mCallDialog.dismiss();
+            mCallDialog = null;
+        }
         super.onDestroy();
         // The view is destroyed after super.onDestroy. Clearing the field turns later bridge
         // callbacks into no-ops.
@@ -79,23 +112,116 @@
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in and does not place the call. For
-     * example, "123" becomes the URI tel:123.
-     */
-    private void dialPhone(String mobile) {
+     * example, "123" becomes the URI tel:123. Devices without a dialer, such as some tablets, have
+     * no activity for this intent; then nothing is started and the caller decides what to do.
+     *
+     * @return true if the dialer was opened
+     */
+    private boolean dialPhone(String mobile) {
         Intent call = new Intent();
         call.setAction("android.intent.action.DIAL");
         call.setData(Uri.parse("tel:" + mobile));
-        startActivity(call);
-    }
-
-
-    /**
-     * The bridge's callPhone passes the page's phoneNum here, so on this screen the text is
-     * treated as a number and opens the dialer.
-     */
-    @Override
-    public void showToast(String text) {
-        dialPhone(text);
+        if (call.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            startActivity(call);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Strips separators from text sent by the page and checks that what is left looks like a
+     * phone number: an optional leading '+', then only digits, within the accepted length. For
+     * example, "400-123 4567" becomes "4001234567", while "提交成功" gives null.
+     *
+     * @return the number to dial, or null when the text is not a phone number
+     */
+    private static String normalizePhone(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String number = text.trim().replaceAll(PHONE_SEPARATORS, "");
+        String digits = number.startsWith("+") ? number.substring(1) : number;
+        if (digits.length() < PHONE_MIN_DIGITS || digits.length() > PHONE_MAX_DIGITS
+                || !TextUtils.isDigitsOnly(digits)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Asks before leaving the screen. The page may fire callPhone from a tap the user did not
+     * mean as a call, so the number is shown first with the choice to dial it or only copy it.
+     */
+    private void confirmCall(final String number) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mCallDialog != null) {
+            mCallDialog.dismiss();
+        }
+        mCallDialog = new AlertDialog.Builder(this)
+                .setTitle("拨打电话")
+                .setMessage(number)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!dialPhone(number)) {
+                            copyPhone(number, "未找到拨号应用，号码已复制");
+                        }
+                    }
+                })
+                .setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyPhone(number, "号码已复制");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mCallDialog.show();
+    }
+
+    /**
+     * Puts the number on the clipboard and tells the user. If the clipboard is unavailable the
+     * number itself is shown so it is not lost.
+     */
+    private void copyPhone(String number, String hint) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+            Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, number, Toast.LENGTH_LONG).show();
+        }
+    }
+
+
+    /**
+     * The bridge's callPhone passes the page's phoneNum here. Text that reads as a phone number
+     * is offered for dialling after the user confirms; anything else is shown as a plain toast
+     * rather than being turned into a tel: address, and empty text is ignored. Bridge calls may
+     * arrive off the main thread, so the work is posted to it.
+     */
+    @Override
+    public void showToast(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                String number = normalizePhone(text);
+                if (number != null) {
+                    confirmCall(number);
+                } else if (!TextUtils.isEmpty(text)) {
+                    Toast.makeText(WithdrawDetailActivity.this, text, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
